The selection helper does more work per click than it needs to, and clicks are its hot path. Clicking the item that is already selected resets it to its default look and then immediately restores its active look. In the layout group this decodes images twice for nothing. The RadioButton group also loads both of its drawables from resources on every click, and sets the old button's text color twice.

A click on the already-selected item should leave its views alone. Drawables should be loaded once and reused. Every other result and failure should stay as it is today.

Every click in all four groups follows one pattern. The helper takes the previously selected view and restores its default look from the Integer[] tag. Then it takes the newly clicked view and applies its active look from the same kind of tag. That costs little when the selection really moves. It is wasted work in the common case where a user taps the item that is already selected, which happens easily with a tab bar or a bottom navigation row built from these views.

In clickLayout, a repeated click resets clickedImageView with setImageResource(default_action[0]) and sets the text view to default_action[0]. It then applies default_action[1] to both views again. The comment there even says so: clicking the active layout again resets it and then reactivates it, leaving it active. Each setImageResource resolves and decodes a drawable resource, and each setTextColor invalidates the view. The user sees no change, yet the helper makes two image loads and two relayout or invalidate passes.

clickButton and clickTextViewButton behave the same way. A repeated click on the active button calls setTextColor twice and setBackgroundColor twice, once with slots 0 and 2 and once with slots 1 and 3, and ends where it started. The cost is smaller here, but it is the same pointless work and has the same fix.

clickRadioButton is the most expensive path. On every click while a button is already active it calls activity.getResources().getDrawable twice: once for slot 2 of the previous button's tag and once for slot 3 of the clicked button's tag. Each call builds a new Drawable instance, which for bitmaps or XML drawables means inflation or decoding. It also calls setTextColor on the previous button with slot 1 and then at once with slot 0. Only the second call matters for the final state, so the first is a wasted invalidate.

The first fix is a short-circuit in each click method. If the clicked view is the one already active, the method returns before touching anything. For the layout group the check compares both members of the pair: imageView == clickedImageView && textView == clickedTextView. For the three button groups it is button != null && button == clickedButton, and the same with clickedTextviewButton and activeImageButton. To make that possible I look up the clicked view at the top of each method instead of after the reset block. A HashMap get has no side effects, so moving it earlier changes nothing else.

The non-null condition in the button groups protects the existing behaviour for unregistered ids. Today clickButton with an unknown id still resets the previous button, and clickedButton keeps pointing at it. With the guard, an unknown id gives button == null, the short-circuit does not fire, and the reset runs as before. The same holds for clickRadioButton. An unknown id while another button is active still resets that button and then throws NullPointerException at clickButton.getTag(). With no active button it throws at the same point without resetting anything. I keep the comment about the missing null check and say plainly that the throw comes after the reset.

In clickLayout the unknown-id NullPointerException happens when img_text.textView is read, which is before my check, so that behaviour stays too. One edge case needs care: the very first click, when clickedImageView and clickedTextView are both null, on a pair whose views were both missing at registration. The equality check fires and the method returns. Before, the method also changed nothing visible and assigned null to fields that were already null, so the outcome is the same. A pair with only one missing view does not match null on the other side, so it goes through the normal path. The comment that described the reset-then-reactivate behaviour becomes false, so I shorten it and put the explanation on the new check.

The second fix targets the repeated getDrawable calls in the RadioButton group. I keep a map from each registered Button to a two-slot Drawable array: slot 0 for the default image and slot 1 for the clicked image. A small private helper returns the drawable for a slot. It creates the array on first use, fills the slot from the tag's slot 2 or 3 with the same getResources().getDrawable call as today, and returns the stored instance afterwards.

I load lazily instead of at registration because of failure timing. Loading in addImageRadioButton would move a Resources.NotFoundException from the first click to the add call, and callers may rely on the current timing. With lazy loading, each resource id is resolved at the first moment today's code would resolve it, so any exception surfaces at the same call.

Keying the map by the Button rather than by id has two reasons. The reset branch only has activeImageButton in hand, and View does not override equals or hashCode, so identity is exactly what I want. Each button gets its own Drawable instances, which matters because a Drawable should not be attached to two views at once. Reusing one instance on the same TextView is safe: setCompoundDrawablesRelativeWithIntrinsicBounds resets the bounds and the callback each time the drawable goes back in.

Re-registration needs care. Today, calling addImageRadioButton again for the same id replaces the tag, and the next click reads the new resource ids. With a cache, stale drawables would survive that. So addImageRadioButton removes the cache entry for the view it has just tagged, and the next use loads from the new tag. The tag format itself stays unchanged. Slots 0 and 1 still hold text colors and slots 2 and 3 still hold resource ids, so anything else that reads those tags sees what it sees today.

I also drop the redundant setTextColor with slot 1 on the previous radio button. The following call with slot 0 overwrote it anyway, so the final color is the same and one invalidate is saved. The javadoc above clickRadioButton already says the previous button ends with text color slot 0, so it stays true. I add a sentence to the class header saying that a click on the active item leaves its views untouched and that the RadioButton group resolves each drawable once per view.

A concrete case: three image radio buttons A, B and C, with A active. Clicking B today costs two getDrawable calls, two compound-drawable changes and three setTextColor calls. Clicking A and then B again costs four more resource loads. With the new lines, the first round loads each drawable once, and every later A/B/C switch reuses the stored instances: zero resource loads, two compound-drawable changes and two setTextColor calls. Clicking A while A is active today costs two loads, two compound changes and three color changes. Now it costs nothing. In the layout group, tapping the selected tab again today makes two setImageResource decodes and two setTextColor calls. Now it makes none.

One difference is intended and should be stated. If outside code changes the active view's image or colors, clicking it again no longer reasserts the active look. The task asks for exactly this, and none of the groups otherwise writes to those views. Tests should cover several things. A repeated click on each group's active item triggers no setter calls. Unknown ids still reset the previous item in the three button groups, and still throw in the layout and radio groups. A radio button's drawable resource is loaded only once across many clicks. Re-registering a radio button picks up its new drawables on the next click.

@@ -5,7 +5,9 @@
  * Activity right away. It stores an Integer array as the view's tag, and the matching click method
  * reads that tag back to reset the previous selection and activate the new one. Each group keeps
  * its own last-selected field, so clicks in one group never change another group. Because lookups
- * happen inside the add methods, they must run after the activity's layout is set.
+ * happen inside the add methods, they must run after the activity's layout is set. Clicking the
+ * item that is already active leaves its views untouched, and the RadioButton group resolves each
+ * of its drawables once per view and reuses it on later clicks.
  */
 package com.galrotor.android.util;
 
@@ -63,6 +65,13 @@
 	Map<Integer, Button> buttonMap = new HashMap<Integer, Button>();
 	Map<Integer, TextView> textButtonMap = new HashMap<Integer, TextView>();
 	Map<Integer, Button> imgRadioButtons = new HashMap<Integer, Button>();
+
+	/**
+	 * Drawables of the RadioButton group keyed by the view: slot 0 is the default image and slot 1
+	 * the clicked image. Each slot is loaded from the view's tag the first time it is needed and
+	 * reused afterwards, so switching buttons does not reload resources.
+	 */
+	Map<Button, Drawable[]> imgRadioDrawables = new HashMap<Button, Drawable[]>();
 	
 	TextView clickedTextviewButton;
 
@@ -122,10 +131,17 @@
 		TextView textView = img_text.textView;
 		ImageView imageView = img_text.imageView;
 
+		// Clicking the active layout again would reset its views and then reactivate them, which
+		// decodes the image resource twice and ends in the state already shown, so it is skipped.
+		// While nothing is active yet, a pair whose views are both missing is skipped as well; it
+		// has nothing to change.
+		if (imageView == clickedImageView && textView == clickedTextView) {
+			return;
+		}
+
 		// 取原来单击元素的tag，设置为默认状态
 		if (clickedImageView != null) {
-			// The old selection is reset before the new one is activated, so clicking the active
-			// layout again resets it and then reactivates it, leaving it active.
+			// The old selection is reset before the new one is activated.
 			Integer[] default_action = (Integer[]) clickedImageView.getTag();
 			clickedImageView.setImageResource(default_action[0]);
 		}
@@ -172,6 +188,12 @@
 	}
 
 	public void clickButton(int buttonId) {
+		Button button = buttonMap.get(buttonId);
+		// Clicking the active button again would reset and reactivate the same view, costing two
+		// text color and two background changes for no visible result, so it is skipped.
+		if (button != null && button == clickedButton) {
+			return;
+		}
 		if (clickedButton != null) {
 			Integer[] defText_actText_defBack_actBack =  (Integer[]) clickedButton.getTag();
 			clickedButton.setTextColor(defText_actText_defBack_actBack[0]);
@@ -179,7 +201,6 @@
 		}
 		// An unregistered id still resets the previous button, but clickedButton keeps pointing at
 		// it.
-		Button button = buttonMap.get(buttonId);
 		if (button != null) {
 			Integer[] defText_actText_defBack_actBack =  (Integer[]) button.getTag();
 			button.setTextColor(defText_actText_defBack_actBack[1]);
@@ -211,14 +232,17 @@
 	}
 
 	public void clickTextViewButton(int textButtonId) {
+		// Behaves like clickButton but keeps its own last-selected field, so the two groups stay
+		// separate; clicking the active TextView button again is skipped the same way.
+		TextView textButton = textButtonMap.get(textButtonId);
+		if (textButton != null && textButton == clickedTextviewButton) {
+			return;
+		}
 		if (clickedTextviewButton != null) {
 			Integer[] defText_actText_defBack_actBack =  (Integer[]) clickedTextviewButton.getTag();
 			clickedTextviewButton.setTextColor(defText_actText_defBack_actBack[0]);
 			clickedTextviewButton.setBackgroundColor(defText_actText_defBack_actBack[2]);
 		}
-		// Behaves like clickButton but keeps its own last-selected field, so the two groups stay
-		// separate.
-		TextView textButton = textButtonMap.get(textButtonId);
 		if (textButton != null) {
 			Integer[] defText_actText_defBack_actBack =  (Integer[]) textButton.getTag();
 			textButton.setTextColor(defText_actText_defBack_actBack[1]);
@@ -246,6 +270,8 @@
 		// 把图片资源Id设置为Tag
 		Integer[] defText_actText_defBack_actBack = new Integer[]{defaultTextColor,clickedTextColor,imageDefaultRId,imageClickedRId};
 		imgButton.setTag(defText_actText_defBack_actBack);
+		// Drop drawables loaded for an earlier registration of this view so the new ids apply.
+		imgRadioDrawables.remove(imgButton);
 		imgRadioButtons.put(radioButtonId, imgButton);
 	}
 
@@ -260,21 +286,43 @@
 	 * @param radioButtonId
 	 */
 	public void clickRadioButton(int radioButtonId) {
+		// This method has no null check: an unregistered id throws NullPointerException at getTag
+		// below, after the previous button has been reset.
+		Button clickButton = imgRadioButtons.get(radioButtonId);
+		// Clicking the active button again would swap its top drawable out and straight back in,
+		// relaying out the compound drawables for no visible result, so it is skipped.
+		if (clickButton != null && clickButton == activeImageButton) {
+			return;
+		}
 		if (activeImageButton != null) {
 			Integer[] defText_actText_defBack_actBack =  (Integer[]) activeImageButton.getTag();
-			Drawable drawable = activity.getResources().getDrawable(defText_actText_defBack_actBack[2]);
+			Drawable drawable = radioDrawable(activeImageButton, defText_actText_defBack_actBack, 0);
 			activeImageButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
-			activeImageButton.setTextColor(defText_actText_defBack_actBack[1]);
 			activeImageButton.setTextColor(defText_actText_defBack_actBack[0]);
 		}
 		
-		// This method has no null check: an unregistered id throws NullPointerException at getTag.
-		Button clickButton = imgRadioButtons.get(radioButtonId);
 		Integer[] defText_actText_defBack_actBack =  (Integer[]) clickButton.getTag();
-		Drawable drawable = activity.getResources().getDrawable(defText_actText_defBack_actBack[3]);
+		Drawable drawable = radioDrawable(clickButton, defText_actText_defBack_actBack, 1);
 		
 		clickButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
 		clickButton.setTextColor(defText_actText_defBack_actBack[1]);
 		activeImageButton = clickButton;
 	}
+
+	/**
+	 * Returns the drawable of one slot of a RadioButton, 0 for default and 1 for clicked. The
+	 * resource id in tag slot 2 or 3 is resolved the first time that slot is needed, so a bad id
+	 * still fails at the same click as before, and the instance is reused on later clicks.
+	 */
+	private Drawable radioDrawable(Button button, Integer[] defText_actText_defBack_actBack, int slot) {
+		Drawable[] drawables = imgRadioDrawables.get(button);
+		if (drawables == null) {
+			drawables = new Drawable[2];
+			imgRadioDrawables.put(button, drawables);
+		}
+		if (drawables[slot] == null) {
+			drawables[slot] = activity.getResources().getDrawable(defText_actText_defBack_actBack[2 + slot]);
+		}
+		return drawables[slot];
+	}
 }
